The link overrides are downloaded once, when RemoteLinksProvider starts, and never again while the process lives. If that one download fails, or the config changes later, a long-running app keeps its old addresses until it is restarted. Please give callers a public refresh(Context) method that downloads the overrides again on demand and applies them the way the startup download does. It should work after an earlier failure, and a call made while a download is still under way should do nothing. Startup must behave as it does now, with one automatic download per process and no automatic retries.

The download of link overrides hangs on one static flag, requested. fetchRemoteConfig returns at once when the flag is true, and otherwise sets it before anything is sent. Nothing in that path sets it back, and onErrorResponse has an empty body. One attempt per process is therefore all there is, whatever its outcome. A second call to init gets a new fallbackProvider and then runs straight into the early return.

That is a sensible rule for startup, where CoreInitializer creates the provider and calls init(app). It is a poor rule for the rest of the process. An app that starts without a network stays on stored or default addresses even after the network comes back. An app that runs for days never learns that the config has moved a link. The only cure today is to restart the process, which is a lot to ask for a remote config whose purpose is to move links without a release.

I want a separate public refresh rather than a looser init. Clearing requested on error would make init repeatable only after a failure, and would not help when the first download succeeded and the config changed afterwards. Letting every init download again would change what existing callers get. An automatic retry or a timer would decide a policy inside this class, while the host knows better when a new attempt is worthwhile, for example when connectivity returns. So init keeps its single automatic request, and refresh asks again only when somebody calls it.

To get there I move the requested check out of fetchRemoteConfig and into init. The flag then means only that init has had its turn, and fetchRemoteConfig becomes the plain download that both entry points share. The order inside init stays the same: the fallback provider is assigned first, then the flag is set, then the request goes out. refresh takes the application context exactly as init does, so the callback does not hold on to an activity that happens to trigger it.

Without the old flag in the way, an eager caller could stack up several identical requests, and their responses could land in any order. I add a second static flag, fetching, which is true while a request is under way. It is an AtomicBoolean because refresh may be called from any thread, and a separate check and set on a plain boolean would let two callers through together. The claim comes after the isHttpUrl check on the config address. If it came earlier, a rejected address would return with the flag still set, and every later refresh would be blocked.

The flag has to be released on every way out of the callback. In onResponse I use a finally block, because the catch there also handles a malformed body, and a broken response must not shut refresh off for good. It also means the flag drops only after the last field has been handled. onErrorResponse releases it directly. If the queue could ever discard a request without calling either method, the flag would stay set; that is probably not the case for a request nobody cancels, but it still has to be checked in the queue.

Take a process whose startup download ends in onErrorResponse. Under the present lines requested is true, so a later init reaches the early return and no request is sent. Under the new lines a later init still sends nothing, but the error has put fetching back to false, so refresh passes the compareAndSet and enqueues a request. If refresh is called twice before the answer arrives, the second call finds fetching true and returns without doing anything.

Now take a startup response whose sdkadlog field holds address A, while the config later changes to address B. Today sdkActivityReport[1] holds A until the process ends. With refresh, the same callback writes B into that slot and into preferences, and the next getter call sees it. No getter has to change, since the slot is written directly.

There are limits I would rather document than hide. The slots belong to the instance, so a refresh updates the object it is called on, plus the shared preferences; another instance that already holds a value keeps it. refresh also does not replace init, because it assigns no fallback provider. It reports no result, in line with init, which returns nothing either. The comments claiming a single request per process become false, so I correct them too.

Tests should pin down that two init calls still produce one request, that refresh after an error sends another, and that refresh after a malformed body does so as well. They should also check that a refresh during a running request sends nothing, and that a rejected config address leaves a later refresh free to go ahead. Since both flags are static, each test needs them reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Resolves the endpoint address for each SDK link in three layers: an in-memory slot, then a
  * preference entry written by the last remote config response, then the built-in
- * DefaultLinksProvider. init must run first, because it assigns the fallback provider and starts a
- * single request per process. That request downloads a JSON map of overrides and writes each key
+ * DefaultLinksProvider. init must run first, because it assigns the fallback provider and starts
+ * the one automatic request per process; refresh sends a further request whenever a caller asks
+ * for it. Each request downloads a JSON map of overrides and writes each key
  * it finds into both its slot and preferences. Every getter reads through getCachedUrl, which
  * touches preferences at most once per slot, checks the result with isHttpUrl and falls back when
  * the check fails. The new-location link uses resolveNewLocationInfoUrl instead, which has its own
@@ -27,6 +28,7 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -277,20 +279,24 @@
     }
 
     /**
-     * The flag is static, so the config is requested at most once per process even if several
-     * instances call init. It is set before the request is sent, so a failed or ignored response
-     * is never retried.
+     * The flag is static, so init requests the config at most once per process even if several
+     * instances call it. It is set before the request is sent, so init never retries a failed or
+     * ignored response. Only init looks at it; refresh may request the config again.
      */
     private static boolean requested = false;
 
+    /**
+     * True while a config request is under way, from just before it is built until its response or
+     * error has been handled. It is static like requested, so all instances together have at most
+     * one request running.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
     private static String urlTemplate;
 
-    // Requests the link overrides once per process and stores them in preferences.
+    // Requests the link overrides and stores them in preferences. Does nothing while an earlier
+    // request is still under way.
     private void fetchRemoteConfig(Context context) {
-        if (requested) {
-            return;
-        }
-        requested = true;
         if (buildConfig.isTestServer(context)) {
             urlTemplate = "https://sdk-link.adlinks.example/adlink-test/%s/url.json";
         } else {
@@ -300,6 +306,10 @@
         // fails isHttpUrl, no request is made and the getters keep using stored or default values.
         String url = String.format(urlTemplate, fullCustomParams.appTypeId());
         if (!stringUtils.isHttpUrl(url)) {
+            return;
+        }
+        // Claimed only after the address check, so a rejected address does not block later calls.
+        if (!fetching.compareAndSet(false, true)) {
             return;
         }
         // The response body is parsed as a JSON object. Each field present in it overwrites both
@@ -382,14 +392,17 @@
                     // A malformed body or any other exception stops processing at that point;
                     // fields handled before it stay written to their slots and preferences.
                     e.printStackTrace();
+                } finally {
+                    // Released after a malformed body too, so that refresh can ask again.
+                    fetching.set(false);
                 }
             }
 
-            // Errors are dropped, and requested is already true, so the links stay on stored or
-            // default values for the rest of the process.
+            // The error itself is dropped and nothing is retried here, so the links keep the
+            // values they have until a later refresh brings a usable response.
             @Override
             public void onErrorResponse(Response<String> error) {
-                // ignored
+                fetching.set(false);
             }
         }) {
             @Override
@@ -421,7 +434,21 @@
         // The fallback is assigned before the request starts, so it is ready as soon as init
         // returns, even though the response arrives later.
         fallbackProvider = new DefaultLinksProvider();
-        fetchRemoteConfig(appContext);
+        if (!requested) {
+            requested = true;
+            fetchRemoteConfig(appContext);
+        }
+    }
+
+    /**
+     * Downloads the link overrides again, for example after the first request failed or when the
+     * process has been running for long. New values reach this instance's getters and preferences
+     * once the response arrives; other instances keep the values they already hold. The call is
+     * ignored while a request is under way. init must have been called before, because the fallback
+     * provider is not assigned here.
+     */
+    public void refresh(Context context) {
+        fetchRemoteConfig(context.getApplicationContext());
     }
 
     public String resolveNewLocationInfoUrl(Context context) {
